Upgrading diamond horse armor or diamond nautilus armor to ruby armor in the anvil throws away everything about the input piece. A horse armor the player had named comes out as a plain ruby piece, and whatever they type into the anvil's name field is ignored for these upgrades. Renaming works with any other anvil use, so this feels like a bug.

The ruby upgrade should keep the input's data, including its custom name. It should also honour the name field the way a normal anvil rename does, at one extra level when the name actually changes.

Gear crafting should stay exactly as it is.

Today both ruby branches in `onAnvilUpdate` build their output as `new ItemStack(ModItems.RUBY_HORSE_ARMOR.get())` or `new ItemStack(ModItems.RUBY_NAUTILUS_ARMOR.get())`. Each then sets a material cost of 1 and an XP cost of 10. A fresh stack starts with default components only. Any custom name or other data on the diamond piece in the left slot is therefore lost. The event also carries the text of the anvil's name field, and nothing here reads it, so a player cannot name the upgraded piece in the same step.

The two branches are the same three calls with a different target item. Adding name handling to both would double the new logic. I will move the shared work into one private helper that takes the event, the left stack and the target item. The branches keep their `left.is(...)` checks and the `return` after the horse armor case, and each calls the helper.

To carry the data across, I use `left.transmuteCopy(ruby, 1)` instead of building a new stack. It copies the left stack's component changes onto the ruby item, which is what vanilla smithing upgrades do. I could copy only `DataComponents.CUSTOM_NAME` by hand. That would still drop anything else a player or another mod attached to the armor, and a plain copy cannot change the item type. The helper takes an `ItemLike`, which is what `transmuteCopy` accepts and what the deferred items' `get()` satisfies.

The name field follows the vanilla anvil rules. A blank name on a piece with a custom name removes the name. A non-blank name that differs from the current name sets a literal custom name. Either change adds one level to the cost, so the base of 10 becomes 11. A null name from the event means the field was never set, and the output is then left alone.

The comparison needs care. Vanilla compares the typed text with the hover name of the output, but there the output is a copy of the left item. Here the item type changes. When a piece is placed, the client fills the field with that piece's hover name, so an unnamed diamond piece puts "Diamond Horse Armor" in the field. Compared against the ruby output's hover name, that text would differ and would be stamped on the ruby armor as a custom name. Comparing against `left.getHoverName().getString()` avoids this. An untouched field matches the left item, nothing changes, and the output shows the ruby item's own name.

Two examples. First, a diamond horse armor named "Spirit" with "Spirit" still in the field. Today this gives an unnamed Ruby Horse Armor at 10 levels. Afterwards the transmuted copy keeps the name "Spirit", the field matches the left hover name, and the cost stays 10. Second, an unnamed diamond nautilus armor where the player types "Tide". Today this still gives a plain Ruby Nautilus Armor at 10. Afterwards the output is named "Tide" and costs 11.

Edge cases:
- Clearing the field on a named piece strips the name for one extra level, which is vanilla behaviour.
- Clearing it on an unnamed piece changes nothing and costs 10.
- The output count is fixed at 1 by the `transmuteCopy` call, as the fresh stack was before.

The gear path and `onAnvilCraftPost` are left alone. The comment above the iron and redstone check stays true, because the ruby check still returns for redstone. The class Javadoc describes the upgrade and should mention that the name and data are kept.

New imports are needed:
- `DataComponents` for the name component.
- `Component` for the literal name.
- `ItemLike` for the helper's parameter.

These are all core game classes, so no new dependency comes in. The existing anvil test only drives `onAnvilCraftPost` with iron ingots, so it keeps compiling and behaving as before. The listener registration refers to `onAnvilUpdate` by method reference, and its signature does not change.

A test should pin down:
- A named diamond horse armor with its own name in the field comes out as ruby horse armor with that name, at cost 10.
- A typed new name on an unnamed piece comes out named, at cost 11.
- A blank field on a named piece removes the name, at cost 11.
- An untouched field holding the diamond item's default name gives a ruby piece with no custom name, at cost 10.
- An iron and redstone pair still previews four gears at cost 1, whatever the field holds.

@@ -1,13 +1,17 @@
 package com.belrador.revived_roses;
 
+import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.event.AnvilUpdateEvent;
 import net.neoforged.neoforge.event.entity.player.AnvilCraftEvent;
 
 /**
  * Anvil recipes: iron ingot plus redstone makes gears, and a ruby upgrades diamond horse or
- * nautilus armor to ruby armor.
+ * nautilus armor to ruby armor. The upgrade keeps the armor's data, such as its custom name, and
+ * applies the anvil's name field like a normal rename.
  */
 public final class ModAnvilRecipes {
     private ModAnvilRecipes() {
@@ -39,17 +43,39 @@
         }
 
         if (left.is(Items.DIAMOND_HORSE_ARMOR)) {
-            event.setOutput(new ItemStack(ModItems.RUBY_HORSE_ARMOR.get()));
-            event.setMaterialCost(1);
-            event.setXpCost(10);
+            upgradeToRuby(event, left, ModItems.RUBY_HORSE_ARMOR.get());
             return;
         }
 
         if (left.is(Items.DIAMOND_NAUTILUS_ARMOR)) {
-            event.setOutput(new ItemStack(ModItems.RUBY_NAUTILUS_ARMOR.get()));
-            event.setMaterialCost(1);
-            event.setXpCost(10);
+            upgradeToRuby(event, left, ModItems.RUBY_NAUTILUS_ARMOR.get());
         }
+    }
+
+    /**
+     * Sets the ruby upgrade of a diamond armor piece as the output. The data of the input, such as
+     * a custom name, carries over. The anvil's name field renames the result the way a vanilla
+     * rename does, and a rename costs one level more.
+     */
+    private static void upgradeToRuby(AnvilUpdateEvent event, ItemStack left, ItemLike ruby) {
+        ItemStack output = left.transmuteCopy(ruby, 1);
+        int xpCost = 10;
+        String name = event.getName();
+        if (name != null) {
+            if (name.isBlank()) {
+                if (output.has(DataComponents.CUSTOM_NAME)) {
+                    output.remove(DataComponents.CUSTOM_NAME);
+                    xpCost++;
+                }
+            } else if (!name.equals(left.getHoverName().getString())) {
+                // Compared with the input's name, since the field starts out holding it
+                output.set(DataComponents.CUSTOM_NAME, Component.literal(name));
+                xpCost++;
+            }
+        }
+        event.setOutput(output);
+        event.setMaterialCost(1);
+        event.setXpCost(xpCost);
     }
 
     /**
